Every row built with SwipeToDelete can be swiped away, because swipe directions come only from the handler shared by the whole list. Callers need to mark single rows as not deletable, so that such a row neither dismisses nor shows the delete background. Existing rows must behave as they do now.

SwipeToDelete passes `swipeToDeleteRowHandler.directions` straight to SwipeToDismiss, and the default background uses the same set. The handler is an argument that rows are meant to share, so its directions cannot express that one row is protected while its neighbours are not. Today a caller has to leave such a row out of SwipeToDelete, or let it dismiss and then bring it back, which looks like a failed delete.

I add an `enabled` parameter that defaults to true. When it is false, SwipeToDismiss gets an empty direction set, so rest is the only position the row can settle in. I prefer this to skipping SwipeToDismiss for a disabled row, because moving the content to another place in the composition would lose its remembered state whenever the flag flips. The parameter sits between `content` and `background`, so a background written as a trailing lambda still binds correctly. Only a call that passes `background` by position inside the parentheses would need to name it.

Empty directions are not enough alone. SwipeToDismiss probably still lets the row move slightly against resistance, which gives `dismissDirection` a value. With handler directions of StartToEnd and a small pull that way, the present lines make `active` true and call `background(state)`, whose default receives the handler's directions rather than the row's. With `enabled = false`, the new lines keep `active` false and draw no background. With `enabled = true`, the same pull gives `active` true and the same background as now.

A UI test should swipe a disabled row fully and check that it returns to rest, that `onDismiss` is not called and that no delete icon appears, then repeat the swipe on a default row and expect the dismissal. Disabling a row while it is being swiped deserves a check too: `active` turns false at once, but how SwipeToDismiss settles the row after its directions change still has to be confirmed.

@@ -53,6 +53,9 @@
     onDismiss: (suspend () -> Unit) -> Unit,
     swipeToDeleteRowHandler: SwipeToDeleteRowHandler<*>,
     content: @Composable () -> Unit,
+    // False keeps this one row from being swiped away, whatever directions the shared handler
+    // allows.
+    enabled: Boolean = true,
     background: @Composable RowScope.(DismissState) -> Unit = {
         DismissBackground(it, swipeToDeleteRowHandler.directions)
     }
@@ -65,7 +68,10 @@
 
     // A swipe is active while a direction is set but the row is not yet dismissed in it; the null
     // check before the !! covers the unset case.
-    val active = state.dismissDirection != null && !state.isDismissed(state.dismissDirection!!)
+    // A disabled row never counts as active, even if it is pulled slightly out of place.
+    val active = enabled &&
+        state.dismissDirection != null &&
+        !state.isDismissed(state.dismissDirection!!)
     // This re-runs only when active flips, so the handler hears each change once rather than on
     // every recomposition.
     LaunchedEffect(active) {
@@ -92,8 +98,15 @@
     SwipeToDismiss(
         state = state,
         modifier = modifier,
-        directions = swipeToDeleteRowHandler.directions,
-        background = { background(state) },
+        // Without directions the row can settle only in its rest position.
+        directions = if (enabled) swipeToDeleteRowHandler.directions else emptySet(),
+        background = {
+            // The default background checks the handler's directions, not this row's, so it is
+            // left out here.
+            if (enabled) {
+                background(state)
+            }
+        },
         dismissContent = {
             Box(
                 modifier = Modifier
